When a view has asked HackyDrawerLayout not to intercept, events with several pointers are still dispatched with that request lifted for a moment. The request is not reliably in the right state afterwards. If dispatching such an event throws, the request stays lifted and the drawer can take over the rest of the gesture. If a view withdraws its request during the event, the withdrawal is overwritten and interception stays blocked. After each such event the earlier request should be back in force, including after a failure, unless a view made a newer request meanwhile, which must then stand.

The multi-pointer branch of dispatchTouchEvent does three things in a row: it calls requestDisallowInterceptTouchEvent(false), passes the event to super.dispatchTouchEvent, and then calls requestDisallowInterceptTouchEvent(true). This is meant as a bracket around one event, so that the drawer gets a chance at a pinch or two-finger move while the child's request still holds for the rest of the gesture. The closing half of that bracket is just the next statement, and it is unconditional. Both properties are wrong.

The first problem is the exception path. The whole body sits in a try whose catch prints the stack trace and reports the event as not consumed, so a throwing dispatch is an expected situation for this class. When super.dispatchTouchEvent throws in the multi-pointer branch, control jumps straight to that catch and the call with true never runs. The disallow stays lifted and disallowIntercept stays false, so later events no longer enter the branch either. The child asked for protection for the gesture and loses it because one event went wrong.

The second problem is the opposite one. A child may decide during the very event being dispatched that it no longer needs the gesture, for example a zoomable image that has reached its edge, and call requestDisallowInterceptTouchEvent(false) on its parent. That call reaches the override, stores false and delegates. Then the branch returns from super and passes true, so the newest request is replaced by an older one that its owner has just withdrawn.

Take a gesture with disallowIntercept true and a two-pointer ACTION_MOVE whose dispatch throws. Today the flag goes from true to false and remains false after the catch, and the next two-pointer move goes through the plain path. With the new code the flag goes to false for the dispatch, returns to true while the exception is on its way out, and the catch still handles it as before. Now take the same event where the child calls the method with false during dispatch. Today the flag ends as true; with the new code it ends as false, which is what the child asked for last.

The restore belongs in a finally block, which covers the normal return and the exception with one piece of code. Repeating it in the catch would need that block to know whether the lift had happened, because it also serves single-pointer events. I move the bracket into a private method, dispatchWithDisallowLifted, so the finally sits right next to the lift it undoes and dispatchTouchEvent only chooses between two ways to dispatch.

To notice a newer request I need more than the value of disallowIntercept. After the lift it is false, and a child that explicitly passes false leaves it false, so the two cases look the same. A separate private boolean, requestedWhileLifted, records that the override was called at all. The lift itself goes through the same override and sets it, so it has to be reset after the lift and before the dispatch; resetting it first would make every restore look unnecessary.

If a child passes true during the event, the override has already stored and delegated it, so skipping the restore leaves the flag true, the same end state as today. A nested ViewGroup that already holds the disallow may not pass a repeated true upward, and then the override sees nothing; the default restore puts true back, which is also right. If a child calls several times, the last call wins. Single-pointer events, and events without an active disallow, still go directly to super.dispatchTouchEvent.

The public surface keeps its shape. MainActivity holds the layout in a public field of this type, and neither that nor its view binding is affected, since no name or signature changes. What a reader of disallowIntercept can notice is its value after a failed multi-pointer event, now true again, and after a withdrawal during one, now false. The file comment and the one above dispatchTouchEvent describe an unconditional restore, so both need to say what really happens.

A test should put a child in the layout, set the disallow to true, and send two-pointer moves. With a child that throws, the dispatch should return false and disallowIntercept should be true afterwards. With a child that passes false to its parent, it should be false, and with one that passes true or nothing, it should be true. It is also worth checking that the flag reads false while the child is handling the event, because the momentary lift is the reason this branch exists and must survive the rewrite.

@@ -2,8 +2,9 @@
  * Wraps DrawerLayout so any exception thrown during touch dispatch or interception is printed and
  * the event is reported as unhandled. It keeps the last value passed to
  * requestDisallowInterceptTouchEvent in a public flag and clears that flag at each new gesture.
- * When the flag is set, dispatchTouchEvent lifts the disallow for events with several pointers and
- * then puts it back.
+ * When the flag is set, dispatchTouchEvent lifts the disallow for each event with several pointers
+ * and puts it back once that event is through, even if its dispatch throws. A request that a view
+ * makes while the disallow is lifted is newer and is kept instead.
  */
 package com.ralravo.view.widget;
 
@@ -21,6 +22,12 @@
      */
     public boolean disallowIntercept;
     
+    /**
+     * Set by every requestDisallowInterceptTouchEvent call. dispatchWithDisallowLifted resets it
+     * before dispatching, to learn whether a view made a request of its own during the event.
+     */
+    private boolean requestedWhileLifted;
+    
     public HackyDrawerLayout(Context context) {
         super(context);
         disallowIntercept = false;
@@ -36,7 +43,28 @@
         disallowIntercept = false;
     }
     
-    // for multi-touch events, temporarily allow interception while dispatching, then restore the flag
+    /**
+     * Dispatches one event with the disallow lifted, so that the drawer may intercept it. Afterwards
+     * the disallow is put back for the rest of the gesture, also when the dispatch throws. If a view
+     * made its own request in the meantime, that newer request is left as it stands.
+     */
+    private boolean dispatchWithDisallowLifted(MotionEvent ev) {
+        requestDisallowInterceptTouchEvent(false);
+        // The call above sets this as well, so it can only be reset once the lift is in place.
+        requestedWhileLifted = false;
+        try {
+            return super.dispatchTouchEvent(ev);
+        } finally {
+            if (!requestedWhileLifted) {
+                // Going through the override also sets the flag back to true, so later
+                // multi-pointer events in this gesture take the same path.
+                requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+    
+    // for multi-touch events, temporarily allow interception while dispatching, then restore the
+    // flag unless a view changed its request during the event
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         try {
@@ -46,15 +74,9 @@
                 disallowIntercept = false;
             }
             if (ev.getPointerCount() > 1 && disallowIntercept) {
-                requestDisallowInterceptTouchEvent(false);
-                boolean handled = super.dispatchTouchEvent(ev);
-                // Going through the override also sets the flag back to true, so later
-                // multi-pointer events in this gesture take the same path.
-                requestDisallowInterceptTouchEvent(true);
-                return handled;
-            } else {
-                return super.dispatchTouchEvent(ev);
+                return dispatchWithDisallowLifted(ev);
             }
+            return super.dispatchTouchEvent(ev);
         } catch (Exception e) {
             e.printStackTrace();
             // False tells the caller the event was not consumed.
@@ -74,6 +96,8 @@
     
     @Override
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // Tells a running dispatchWithDisallowLifted that its restore would overwrite this request.
+        requestedWhileLifted = true;
         this.disallowIntercept = disallowIntercept;
         // The flag is stored before delegating, so it matches what the parent chain was last told.
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
